When the paging feature is off, every SHOW action for the current promo reports a new banner impression. A banner cell that is rebound or scrolled back into view several times is counted once per SHOW rather than once per banner. That inflates impression analytics for screens that do not page banners.

Screens that construct the handler should be able to opt into counting such a banner once. Closing the banner, or an explicit reset, should let it count again. Existing callers must keep today's behaviour unless they opt in.

The handler dispatches on the action id. CLOSE, SHOW and CLICK each read `delegate.currentPromo` and act on it. The SHOW branch splits on `delegate.isFeatureEnabled()`. With the feature on, it does some deduplication of its own. It sets `visible`, requires a `pageIndex` and asks the holder through `isAdjacentSameBanner` whether the same banner sits next to this page. It drops SHOW events for pages other than the holder's current position. Only after all that does it call `trackBannerShown` and record the selected banner.

With the feature off, the branch is a single unconditional `delegate.getViewModel().trackBannerShown(promo2)`. The comment above the branch says so openly: every SHOW tracks an impression and nothing is selected.

That is the gap. A SHOW action comes from the cell, and cells are typically rebound whenever the list is refreshed or the banner scrolls back into view. In the unpaged mode, nothing separates a first appearance from a repeat of the same banner. Take three SHOW events in a row for one promo whose preview item has one campaign id and one template id. Today they produce three `trackBannerShown` calls. The paged mode would not behave like that, because its position and adjacency checks filter such repeats.

I want screens to be able to choose "count this banner once" in the unpaged mode. The current behaviour stays the default, since some analytics setup may well rely on raw SHOW counts. So this becomes an option on the handler, not a silent change. The delegate builds the handler with two arguments, the delegate and the fragment. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean `trackRepeatedShows`. The two-argument form passes `true`. The existing Kotlin call then resolves to the same constructor shape and keeps exactly today's behaviour.

To know whether a banner was already counted, I need an identity for it. The file already treats the pair of campaign id and template id as the banner's identity: the paged branch stores `new CalsaNorIds(previewItem.getCampaignId(), previewItem.getTemplateId())` as the selected banner. I reuse that pair rather than the `CalsaNor` reference. The delegate probably produces a fresh promo object when it reloads content, and a reference check would then count the same campaign again.

I don't want to rely on `CalsaNorIds` having value equality, which I would still have to check. So I keep the two ids in separate fields, typed as `Object` so nothing depends on the exact return type of the getters. I compare them with `java.util.Objects.equals`, which also handles null ids. A boolean `hasShownImpression` marks whether anything was stored at all, so a banner whose ids are both null is still counted the first time.

The check goes into a private helper, `shouldTrackUnpagedShow`. When `trackRepeatedShows` is true it returns true immediately and touches no state, so the default path is behaviourally identical to today. When the option is off, it returns false if the stored ids match the promo's ids. Otherwise it stores the new ids and returns true. The unpaged branch then calls `trackBannerShown` only when the helper says so, and still returns in both cases. The comment above the SHOW split has to change, because "every SHOW tracks an impression" stops being true when the option is off.

With the option off, the three SHOW events for one banner yield one `trackBannerShown` call instead of three. If the current promo switches to one with a different campaign id or template id, the next SHOW is counted, and that banner becomes the remembered one. Switching back to the first banner counts it again, because only the most recent pair is remembered. I think that is right for a single banner slot: a banner that was replaced and then reappears is a new impression. A set of all ids ever seen would instead suppress genuine reappearances for the handler's whole lifetime.

CLOSE needs to forget the remembered banner. After the section is cleared the banner is gone. If the same campaign is later shown again, that is a fresh impression, and suppressing it would undercount. The CLOSE branch clears `delegate.bannerSection` before the null check on the current promo, so I place the reset right after that clear, also before the null check. A CLOSE with no current promo then resets too, which matches the existing comment's point that such a CLOSE still empties the section. I extend that comment to mention the reset.

I also expose a public `resetShownImpressions()`. A screen that reappears, for example on resume, may want the banner to count again without a close. The handler lives as a field of the delegate, so it outlives individual binds and likely spans returns to the screen. Only the owner knows when a new "visit" starts, so the reset has to be callable from outside. It clears the flag and both ids.

The paged branch stays untouched. It already deduplicates through the holder's position and adjacency checks, and mixing a second mechanism into it would make the two interact in ways that are hard to reason about. The option therefore covers only the unpaged mode, and the header comment says so. CLICK is unaffected, because clicks are deliberate user actions and are expected to be tracked each time.

There are a few edge cases. The helper runs only after the null check on `promo2`, so it never sees a null promo. The state is plain fields with no synchronisation. That is fine because cell actions are delivered on the main thread, and the handler already mutates delegate fields such as `visible` without locking. Toggling the feature flag at runtime is harmless: the paged branch never reads or writes the remembered ids. A stale entry from an earlier unpaged SHOW could only suppress the next unpaged SHOW of the very same banner, which is the intended behaviour anyway.

A test should pin down several cases, all with the feature disabled. With the two-argument constructor, repeated SHOW events for the same promo each call `trackBannerShown`. With the option off, repeated SHOW events for the same campaign and template produce one call. A different template id with the same campaign id counts as a new banner. A CLOSE between two SHOW events of the same banner, even a CLOSE with no current promo, lets the second SHOW count. `resetShownImpressions()` has the same effect. With the feature enabled, the option changes nothing, and the position mismatch still drops the event.

The new import is `java.util.Objects` from the standard library. The rest uses only what the file already calls: `getPreviewItem`, `getCampaignId`, `getTemplateId` and `trackBannerShown`.

@@ -4,6 +4,11 @@
  * banner section first. CLOSE tracks the close, submits CLOSE feedback and tells the holder to
  * close the banner. SHOW tracks impressions and records the selected banner. CLICK tracks the
  * click, may submit STARTED feedback and opens the promo's place in the fragment.
+ *
+ * When the paging feature is disabled, a handler built with trackRepeatedShows set to false tracks
+ * a SHOW impression only once for the same campaign and template ids. A CLOSE or a call to
+ * resetShownImpressions lets the banner count again. The default constructor keeps tracking every
+ * SHOW.
  */
 package portfolio.agreement.model;
 
@@ -25,13 +30,33 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Objects;
+
 public final class PromoBannerClickHandler implements CellActionListener {
     public final PromoBannerFragmentDelegate delegate;
     public final BaseScopeFragment fragment;
+    // When false, a SHOW with the paging feature disabled is tracked only once for the same
+    // campaign and template ids, until the banner is closed or the tracking is reset.
+    public final boolean trackRepeatedShows;
+    private boolean hasShownImpression;
+    private Object lastShownCampaignId;
+    private Object lastShownTemplateId;
 
     public PromoBannerClickHandler(PromoBannerFragmentDelegate delegate, BaseScopeFragment fragment) {
+        this(delegate, fragment, true);
+    }
+
+    public PromoBannerClickHandler(PromoBannerFragmentDelegate delegate, BaseScopeFragment fragment, boolean trackRepeatedShows) {
         this.delegate = delegate;
         this.fragment = fragment;
+        this.trackRepeatedShows = trackRepeatedShows;
+    }
+
+    // Forgets the last banner whose impression was tracked, so its next SHOW counts again.
+    public void resetShownImpressions() {
+        hasShownImpression = false;
+        lastShownCampaignId = null;
+        lastShownTemplateId = null;
     }
 
     @Override
@@ -45,8 +70,9 @@
                     return;
                 }
                 // The section is cleared before the null check, so a CLOSE with no current promo
-                // still empties it.
+                // still empties it and also forgets the last tracked impression.
                 delegate.bannerSection.clear();
+                resetShownImpressions();
                 CalsaNor promo = delegate.currentPromo;
                 if (promo != null) {
                     PromoBannerViewModel viewModel = delegate.getViewModel();
@@ -69,8 +95,9 @@
                 CalsaNor promo2 = delegate.currentPromo;
                 if (promo2 != null) {
                     // With the feature enabled, a SHOW counts only for the page at the holder's
-                    // current position; with it disabled, every SHOW tracks an impression and
-                    // nothing is selected.
+                    // current position; with it disabled, nothing is selected and a SHOW tracks an
+                    // impression unless trackRepeatedShows is false and the same banner was
+                    // already tracked.
                     if (delegate.isFeatureEnabled()) {
                         // visible is set before the page checks, so it stays true even when the
                         // checks below return early.
@@ -99,7 +126,9 @@
                         delegate.getCalsaNorHolder().setSelectedBanner(TuplesKt.to(index, new CalsaNorIds(previewItem.getCampaignId(), previewItem.getTemplateId())));
                         return;
                     }
-                    delegate.getViewModel().trackBannerShown(promo2);
+                    if (shouldTrackUnpagedShow(promo2)) {
+                        delegate.getViewModel().trackBannerShown(promo2);
+                    }
                     return;
                 }
                 return;
@@ -142,4 +171,26 @@
                 return;
         }
     }
+
+    // Decides whether a SHOW with the paging feature disabled should track an impression. With
+    // trackRepeatedShows set, every SHOW counts. Otherwise a SHOW for the same campaign and
+    // template ids as the last tracked one is skipped, and any other banner becomes the
+    // remembered one.
+    private boolean shouldTrackUnpagedShow(CalsaNor promo) {
+        if (trackRepeatedShows) {
+            return true;
+        }
+        PreviewItem item = promo.getPreviewItem();
+        Object campaignId = item.getCampaignId();
+        Object templateId = item.getTemplateId();
+        if (hasShownImpression
+                && Objects.equals(campaignId, lastShownCampaignId)
+                && Objects.equals(templateId, lastShownTemplateId)) {
+            return false;
+        }
+        hasShownImpression = true;
+        lastShownCampaignId = campaignId;
+        lastShownTemplateId = templateId;
+        return true;
+    }
 }
